A card view loses whatever reaches it while it has no script context. Events fired before the first render, or after an auto-released detach, vanish. Data passed to refreshData is overwritten by the card's original data at the next render, even when the view was live. Cards therefore miss events and fall back to stale content.

Rendering should use the latest refreshed data, then deliver missed events in order, once the listener has heard of success. Keep at most the newest 32 events. Assigning the card data or calling destroy should discard everything kept.

The view talks to its script context through one nullable field, and both ways in use a safe call on it. When the field is null, fireEvent evaluates its dispatch to nothing and returns, and the caller gets no sign that the event went nowhere. refreshData is a little different: it skips the context but still updates the visible text, so the view looks current while nothing remembers the string that made it so.

The second half of the problem sits in render. It builds a fresh HummerContext each time, injects card.data.toString() and calls show(card.data). Neither step knows that a refresh ever happened. So a refresh is undone by the next render whether it arrived before the first render, between a detach and a re-render, or while a perfectly live context was in place. That last case means this is more than a matter of startup order.

Take a card with id "a" whose data is {"title":"Old"}, and call refreshData with {"title":"New"} before render. Today the text briefly becomes "New", then render injects the old object's text and puts "Old" back. If a Global event named "onShow" with n set to 1 is fired in the same window, it is gone. What I want instead is a context that holds {"title":"New"}, a view that reads "New", and a context that receives "Global", "onShow" and the map with n equal to 1 after the success callback.

I could create the context early, in refreshData or fireEvent, so that there is always something to talk to. That does not fit, because render deliberately replaces the context every time, and anything sent to an early one would be thrown away with it. Writing the refreshed JSON back into the card model is another option, but the model belongs to whoever assigned it and may be shared, so a view should not alter it behind the owner's back. Holding the state in the view keeps the matter where it arises.

For refreshed data I need two values. The present code treats text that is not a JSON object specially: the context receives the string, while the visible text stays put. If I kept only the string, a re-render after a bad refresh would have nothing to parse and would drop back to the card's own title. So I keep the last string for injection and the last object that parsed for display. After {"title":"New"} followed by the text oops, a re-render injects oops and still shows "New", which matches what the live view looks like just before it. Parsing and showing stay inside the same runCatching, so whatever was swallowed there before is still swallowed.

Events need a queue, and its order matters. I deliver held events after renderSuccess, because that callback is where a listener first receives the new context and it probably wants to prepare it before anything arrives. A listener may also fire an event from inside that callback, and sending it straight through would let it overtake older ones. So fireEvent empties the queue before dispatching its own event. With an empty queue and a live context, that reduces to the same single dispatch as now, with the same map instance passed on.

The engine that builds these views calls render and also fires a Global "onViewDidLoad" event at them. If that comes after a successful render, it finds a context and goes straight out as it does today. If the render fails for want of a template, the event now waits, and it is delivered should a later render succeed. The failing branch returns before it touches anything held, so a failed attempt costs nothing.

A queue that nobody empties must not grow for ever. A card that is detached and never rendered again could keep collecting events, so I cap it at 32 and discard the oldest when one more arrives. The newest events are the likeliest to matter to a card that has just come back. I also copy the parameter map when an event is held, since the caller may reuse or change its map long before delivery. Null parameters still become an empty map, held or not.

Held state also has to end somewhere, or it would leak from one card into another. Assigning data is the natural boundary, as a refresh or an event meant for the previous card has no business with the next. I clear on every assignment, even of the same instance, which gives a caller who has changed the card's own data a plain way to make render start from it again. Anything that comes after the assignment counts as belonging to the new card.

Detaching and destroying now have to part ways. Today a detach with autoReleaseInstance set simply calls destroy. If destroy discards what is held, that route would lose the refreshed data at exactly the moment it is needed. So the detach drops only the context, and an explicit destroy drops the context together with everything held. After destroy the text stays in place as before, and a later render goes back to the card's own data unless something new has arrived since.

Delivery can also run into a context that goes away halfway, for instance when handling one event leads to a destroy. The loop therefore looks the field up on each pass and stops when it is null. Destroy has emptied the queue by then, whereas a detach leaves the remaining events for the next render. The comments that say both calls skip a missing context stop being true, so they have to change as well.

Tests should pin down a refresh before render, a refresh followed by a second render, and a malformed refresh between two renders. For events, I want the order across the success callback, including one fired by the listener itself, and the cap, where firing 33 events before render delivers the last 32. Two more cases guard the boundaries: a new data assignment and a destroy each leave the next render with the card's own title and no old events, while an auto-released detach keeps both.

@@ -2,8 +2,8 @@
  * Renders a card as a frame holding one TextView. render checks the card has a template, makes a
  * HummerContext holding the card's data text under injectDataKey, shows the text and tells
  * hMRenderListener. refreshData replaces the injected text and the shown text, and fireEvent
- * dispatches to the context. Neither reaches a context until render has run, or after destroy has
- * dropped it.
+ * dispatches to the context. Refreshed data outlives a render, and events fired without a context
+ * wait for the next one; assigning data or calling destroy drops both.
  */
 package com.didi.casper.hummermodule
 
@@ -31,14 +31,27 @@
     var injectDataKey = ""
     var autoReleaseInstance = false
     var hMRenderListener: CAHummerRenderListener? = null
+    /**
+     * Assigning it, even with the same card, drops the refreshed data and the waiting events.
+     */
     var data: CACasperCardModel? = null
+        set(value) {
+            field = value
+            dropHeld()
+        }
     var tagHandler: DebugTagHandler? = null
 
     /**
-     * Null before render and after destroy; while it is null, fireEvent and refreshData skip the
-     * context.
+     * Null before render, after destroy and after an auto-released detach; while it is null, events
+     * and refreshed data are held for the next render.
      */
     private var hummerContext: HummerContext? = null
+    /**
+     * The last text given to refreshData, and the last one that parsed as a JSON object.
+     */
+    private var refreshedText: String? = null
+    private var refreshedData: JSONObject? = null
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
      * Once turned on it stays on; it only adds a log line per event.
      */
@@ -60,32 +73,50 @@
             hMRenderListener?.renderFailed(IllegalStateException("card ${card?.cardId} has no template"))
             return
         }
-        // A fresh context on every render, so an earlier one is dropped.
-        hummerContext = HummerContext().apply { set(injectDataKey, card.data.toString()) }
-        show(card.data)
+        // A fresh context on every render, so an earlier one is dropped. Refreshed data outlives it
+        // and wins over the card's own.
+        val text = refreshedText ?: card.data.toString()
+        hummerContext = HummerContext().apply { set(injectDataKey, text) }
+        show(refreshedData ?: card.data)
         // A re-render reuses the same TextView; adding it again would throw, since it already has
         // a parent.
         if (content.parent == null) addView(content)
         // Always reports a null JSValue.
         hMRenderListener?.renderSuccess(hummerContext, null)
+        deliverPendingEvents()
     }
 
     fun fireEvent(type: CAHummerEventType, methodName: String, params: Map<String, Any?>?) {
         if (inspecting) CasperLogger.log("${data?.cardId} ${type.name} $methodName $params")
         // Null params are sent as an empty map.
-        hummerContext?.dispatchEvent(type.name, methodName, params ?: emptyMap<String, Any?>())
+        val sent = params ?: emptyMap<String, Any?>()
+        if (hummerContext == null) {
+            // Copied, since the caller may change its map before the event is delivered.
+            pendingEvents.addLast(PendingEvent(type, methodName, sent.toMap()))
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            return
+        }
+        // The listener can fire from renderSuccess, while older events still wait; those go first.
+        deliverPendingEvents()
+        hummerContext?.dispatchEvent(type.name, methodName, sent)
     }
 
     fun refreshData(jsonStr: String) {
+        refreshedText = jsonStr
         hummerContext?.set(injectDataKey, jsonStr)
-        // Text that is not a JSON object leaves the shown text unchanged, even though the context
-        // already holds the new string.
-        runCatching { show(JSONObject(jsonStr)) }
+        // Text that is not a JSON object leaves the shown text unchanged, even though the new
+        // string is already injected or held.
+        runCatching {
+            val json = JSONObject(jsonStr)
+            refreshedData = json
+            show(json)
+        }
     }
 
     fun destroy() {
-        // Leaves the view and its text in place; only the context goes.
+        // Leaves the view and its text in place; the context and everything held go.
         hummerContext = null
+        dropHeld()
     }
 
     override fun setOnViewSizeChanged(listener: (view: View, newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) -> Unit) {
@@ -100,7 +131,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // With autoReleaseInstance set, a detached card loses its context until render runs again.
-        if (autoReleaseInstance) destroy()
+        // What is held stays, so that render can catch up.
+        if (autoReleaseInstance) hummerContext = null
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Looked up on each pass, since handling an event can drop the context.
+            val target = hummerContext ?: return
+            val event = pendingEvents.removeFirst()
+            target.dispatchEvent(event.type.name, event.methodName, event.params)
+        }
+    }
+
+    private fun dropHeld() {
+        refreshedText = null
+        refreshedData = null
+        pendingEvents.clear()
+    }
+
+    private class PendingEvent(val type: CAHummerEventType, val methodName: String, val params: Map<String, Any?>)
+
+    private companion object {
+        // Beyond this the oldest waiting event is dropped.
+        const val MAX_PENDING_EVENTS = 32
     }
 
     private fun show(cardData: JSONObject?) {
